When an object held by a switch/transparent-bridging association is swapped through changeReference for one that the end cannot hold, the call returns normally and the association goes on pointing at the old object. The caller has no way to know that the reference is stale. Such a swap should be refused with an IllegalArgumentException, as the broad setters already do for a wrong type, and should say which end refused which class. Both ends must then keep what they had. Swaps that fit, swaps to null, objects at neither end and calls with a null old object must behave as today.

The job of changeReference here is to take an old object and a new one and replace the old one at whichever end of the association holds it. It compares the old object with the part end, and on a match it stores the new object only if that is a TransparentBridgingService or null. Then it does the same for the group end with BridgeService. Neither type test has an else branch, so a new object that fails the test falls through and the method returns as if all were well.

That silence is the fault. The caller has said that the old object is to be replaced, and a normal return reads as confirmation. The association, however, still points at the object that was meant to go. The present comment even states that a wrong type changes nothing and raises no error, so the behaviour is known, but it leaves the caller with a stale reference and no signal. The broad setters of the same class take the other view: according to the header comment they throw IllegalArgumentException for a type that an end cannot hold.

Take an association whose part end holds X, a TransparentBridgingService, and whose group end holds B, a BridgeService. A call with X as the old object and B2, another BridgeService, as the new one matches at the part end under the present lines. B2 is not a TransparentBridgingService and is not null, so nothing is stored. X is not B, so the group test is skipped as well. The method returns, and the part end still holds X.

Under the new lines the same call finds that X is at the part end and that B2 does not fit there, and it throws IllegalArgumentException. The message reads "PartComponent cannot hold " followed by the class name of B2. The part end still holds X and the group end still holds B, but now the caller knows that the swap did not happen. The mirror case, B as the old object and a TransparentBridgingService as the new one, is refused in the same way with GroupComponent in the message.

I put the refusal ahead of both stores instead of adding an else to each existing test. With an else per end, an object that somehow sat at both ends could be replaced at the part end before the group end threw, which would leave the association half changed. That is probably impossible with these two service types, but checking first makes the promise that both ends keep what they had true without leaning on the class hierarchy. The method is synchronized, so the check and the stores run under one hold of the object's lock.

I also considered letting the broad setters do the refusing, by passing the new object to them without a test. That does not work well here. The new object is declared as CIMObject and the broad setters take a Service, so a cast would be needed first, and an object that is no Service at all would then fail with ClassCastException instead of the exception I want. It would also bring back the half-changed state that the early check avoids.

The delicate case is a null old object. Null equals an unset end, so today a call with null and a BridgeService on an association with both ends unset skips the part end and fills the group end. If I refused every misfit at a matching end, that call would throw because of the empty part end, although the group end can take the object. An unset end holds no instance that could go stale, so the refusal applies only when the old object is not null. The call with null still fills the group end, and null together with an object that fits neither end still does nothing.

Null as the new object needs no special treatment. It passes the type rule for both ends, so replacing X with null clears the part end as before. It also means that the class name in the message is only ever read from an object that is not null, because null is never refused. An old object that sits at neither end passes both checks without a match, whatever the new object is. That matters if a caller offers the same swap to many associations, since the unrelated ones must not start to throw.

The rule for what each end may hold would now be needed in the setter, in the early check and in the store. Writing the instanceof test three times for each end invites the copies to drift apart, so I state it once per end in a small private method and use it in all three places. The setters keep their meaning, since the condition accepts the same type or null as it does now. The parameter of these methods is a plain Object, because one caller passes a Service and the other a CIMObject, and I do not want to rest on how those two types relate.

Two comments become false and have to move with the code. The header says that the old instance is replaced when the new one fits, which leaves open what happens otherwise, and the method comment says outright that no error is raised. Both should now state the refusal, and the method comment should also spell out the null old object, because that is the one case where a misfit at a matching end still passes quietly.

For callers the visible difference is the exception on a swap that used to be dropped. The consolidator's DatabaseOp lists these associations and creates them by class name through its database object, and nothing in this change touches the name or any signature. The method is protected, so its callers are probably the schema's own base classes. It still has to be checked whether one of them loops over several associations and would need to handle the exception part way through.

A test should pin down the refusal at each end, asserting both the exception type and that both ends return the very objects they held before. Beside that it should cover a fitting swap at each end, a swap to null, an old object at neither end combined with a misfit, and the null old object with both ends unset. The last one is the most valuable, since a simpler version of the check would break it. As changeReference is protected, the test has to live in the same package or go through a small subclass.

@@ -3,7 +3,8 @@
  * part end only a TransparentBridgingService. The broad setters check the runtime type, allow
  * null, and throw IllegalArgumentException otherwise; then they delegate to the narrow overloads,
  * which store through the parent class. changeReference replaces whichever end holds the old
- * instance when the new one fits, and dumpMembers adds both ends after the parent's members.
+ * instance, or throws IllegalArgumentException and leaves both ends alone when the new one does
+ * not fit there. dumpMembers adds both ends after the parent's members.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -32,8 +33,7 @@
      */
     public synchronized void setGroupComponent( Service groupComponent )
     {
-        if ((groupComponent instanceof BridgeService) ||
-                (groupComponent == null))
+        if (fitsGroupComponent(groupComponent))
         {
             setGroupComponent((BridgeService)groupComponent);
         }
@@ -52,8 +52,7 @@
 
     public synchronized void setPartComponent( Service partComponent )
     {
-        if ((partComponent instanceof TransparentBridgingService) ||
-                (partComponent == null))
+        if (fitsPartComponent(partComponent))
         {
             setPartComponent((TransparentBridgingService)partComponent);
         }
@@ -70,17 +69,37 @@
     }
 
     /**
-     * The part end is checked first, then the group end. If the old object X sits at the part end
-     * and the new object is a BridgeService but not a TransparentBridgingService, the part end
-     * keeps X. A new object of the wrong type changes nothing and raises no error.
+     * Both ends are checked before either one is stored. If the end that holds the old object
+     * cannot hold the new one, IllegalArgumentException is thrown and both ends keep what they
+     * had. For example, a BridgeService cannot replace the object at the part end.
+     *
+     * A null old object matches an unset end. Such an end takes a new object that fits, and is
+     * left unset without an error by one that does not.
      */
     protected synchronized void changeReference(
             CIMObject oldCIMObject, CIMObject newCIMObject )
     {
+        // An unset end holds nothing that could go stale, so a null old object is never refused.
+        if (oldCIMObject != null)
+        {
+            if ((oldCIMObject == getPartComponent$obj()) &&
+                    !fitsPartComponent(newCIMObject))
+            {
+                throw new IllegalArgumentException("PartComponent cannot hold " +
+                        newCIMObject.getClass().getName());
+            }
+
+            if ((oldCIMObject == getGroupComponent$obj()) &&
+                    !fitsGroupComponent(newCIMObject))
+            {
+                throw new IllegalArgumentException("GroupComponent cannot hold " +
+                        newCIMObject.getClass().getName());
+            }
+        }
+
         if (oldCIMObject == getPartComponent$obj())
         {
-            if ((newCIMObject instanceof TransparentBridgingService) ||
-                (newCIMObject == null))
+            if (fitsPartComponent(newCIMObject))
             {
                 setPartComponent( (TransparentBridgingService)newCIMObject );
             }
@@ -88,8 +107,7 @@
 
         if (oldCIMObject == getGroupComponent$obj())
         {
-            if ((newCIMObject instanceof BridgeService) ||
-                (newCIMObject == null))
+            if (fitsGroupComponent(newCIMObject))
             {
                 setGroupComponent((BridgeService)newCIMObject);
             }
@@ -106,6 +124,24 @@
         return $CIMClassName;
     }
 
+    /**
+     * The group end holds a BridgeService, or null when it is unset.
+     */
+    private static boolean fitsGroupComponent( Object candidate )
+    {
+        return (candidate instanceof BridgeService) ||
+                (candidate == null);
+    }
+
+    /**
+     * The part end holds a TransparentBridgingService, or null when it is unset.
+     */
+    private static boolean fitsPartComponent( Object candidate )
+    {
+        return (candidate instanceof TransparentBridgingService) ||
+                (candidate == null);
+    }
+
     protected void dumpMembers(com.novell.managewise.cim.schema.Dump dump)
     {
         super.dumpMembers(dump);
